The banner carousel on the home screen never moves by itself. Once the app list loads, the pager just sits on the first banner until the user swipes, so most promoted apps are never seen. It also forgets where it was: after a rotation it jumps back to the starting page.

The banners should turn on their own every few seconds while the home screen is in front. They should hold still while the user is dragging, stop when another screen covers this one, and not move at all when there is only one app. A configuration change should bring back the banner that was showing.

Today `setBanners` enqueues the apps request. When the response has a non-empty list, it installs a `VpBannerInfiniteAdapter`, jumps without animation to `Integer.MAX_VALUE / 2` and makes the pager visible. Nothing moves the pager after that. The comment in that callback says the adapter reports `Integer.MAX_VALUE` pages and that the middle start lets the user page both ways. The carousel is built to be endless, but only a swipe ever advances it. A user who ignores the strip sees one banner for as long as the home screen is open.

The second gap comes from the same code. The start page is hard-coded in `onResponse`, and `onCreate` never reads `savedInstanceState`. On a rotation the activity is rebuilt, the request fires again, and the pager is put back on `Integer.MAX_VALUE / 2`. Say the user had swiped twice, to page 1073741825. The new instance shows page 1073741823, which is the first banner again, not the one they were looking at.

For the auto-advance I want a main-thread `Handler` owned by the activity, with one `Runnable` that moves the pager one page forward with a smooth scroll. A single helper, `scheduleBannerAdvance`, always removes any pending callback first and then posts a new one after a fixed interval. Because every path goes through this remove-then-post helper, there is never more than one pending advance, however often it is called. I pick 5000 ms and keep it in a named constant next to the other fields, so the value is easy to find and change.

The helper only posts when two conditions hold. The first is that the screen is in front, tracked by a `bannersActive` flag set in `onResume` and cleared in `onPause`. The second is that more than one app is behind the pager, tracked by `bannerCount`, which is filled from `apps.size()` in `onResponse`. The second condition matters because the adapter is infinite. With one app, every page probably shows that same app, and an automatic slide would just animate a banner into a copy of itself.

I considered a `Timer` or a scheduled executor, but the pager has to be touched on the UI thread, and a `Handler` already runs there. Its callbacks can also be dropped cleanly with `removeCallbacks`. A `Timer` would need a hop back to the main thread plus its own cancel bookkeeping across pause and resume.

Touch handling uses the pager's own scroll states, added in `initView` through a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the pending advance is removed, so the banner does not jump away under the user's finger. On `SCROLL_STATE_IDLE` the helper is called again, which restarts the full countdown from the moment the pager settles. A banner the user has just swiped to therefore gets the whole interval.

The pager also passes through settling and idle after its own programmatic smooth scroll. The `Runnable` calls the helper itself as well, in case a scroll ever ends without an idle report. If both calls happen, the second one simply resets the countdown because of the remove-first rule.

Lifecycle is where such timers usually go wrong, so I keep the handling tight. `onPause` clears the flag and removes the callback before calling `super`. Opening the store, the picker or the creations screen all pause this activity, so the carousel stops behind them. `onResume` sets the flag and calls the helper, so the countdown starts over on return.

The network callback can arrive at any time, even after the activity has been paused or destroyed, because the call is never cancelled. In that case `scheduleBannerAdvance` sees `bannersActive` false and posts nothing. So a late response cannot leave a callback holding the activity.

For position restore I add a `restoredBannerPosition` field that defaults to -1. `onCreate` reads it from `savedInstanceState` under a `bannerPosition` key when a bundle exists. `onResponse` starts at that page when it is zero or more, and otherwise at `Integer.MAX_VALUE / 2` as today.

`onSaveInstanceState` writes `vpBanners.getCurrentItem()` when the pager has an adapter. If the list has not come back yet but an earlier position was restored, it writes that value again. Without this, two quick rotations before the response arrives would lose the position. When neither is true, nothing is written and the next instance falls back to the middle start. `vpBanners` is always assigned in `initView` during `onCreate`, so reading it there is safe.

One edge case: the restored page is an index into an endless sequence, not an app id. If the server returns a different number of apps after the rotation, the same index probably maps to a different app through the adapter's wrap-around. That is acceptable for a promotional strip, and far better than always resetting. Running into the upper bound is not a real concern either. From the middle start, one page every five seconds would take decades to reach `Integer.MAX_VALUE`.

Concrete values with the new code: a response with three apps on a fresh start gives `bannerCount` 3 and page 1073741823. About 5000 ms later the pager slides to 1073741824, and 5000 ms after that to 1073741825. If the user rotates then, the bundle holds 1073741825 and the new instance opens on it. With a one-app response, `bannerCount` is 1, nothing is ever posted, and the pager behaves exactly as today.

Nothing visible to other screens changes. The "selectedBtn" and "selectedTag" writes, the intents, and the tag strip stay as they are. The Robolectric test builds the activity through `setup()`, which runs onResume with `bannerCount` still 0, so no callback is posted there. A test should pin down several things. The pager must not advance with zero or one app. With several apps it moves one page after the interval once the main looper is advanced. It must hold while dragging and stay still after pause. Recreating the activity must restore the saved page.

I also update the class comment and the `setBanners` comment, so they say the banners rotate while the screen is shown and come back to their last page after a rotation. The one new import is `android.os.Handler`. `ViewPager.SimpleOnPageChangeListener` comes with the support `ViewPager` that is already imported.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,18 +35,51 @@
 /**
  * Home screen: the three modes (editor, collage, freestyle), the saved creations, the store tags
  * and the app banners. The tapped mode is kept under "selectedBtn" for the screens that follow.
+ * The banners turn on their own while the screen is shown and keep their page across rotations.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Time a banner stays on screen before the pager moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
 
     private ViewPager vpBanners;
     private LinearLayout llTags;
     private SharedPreferences.Editor spEditor;
 
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            vpBanners.setCurrentItem(vpBanners.getCurrentItem() + 1, true);
+            scheduleBannerAdvance();
+        }
+    };
+    // Number of apps behind the pager, 0 until the list comes back.
+    private int bannerCount;
+    // True between onResume and onPause; the pager only moves on its own while the screen is shown.
+    private boolean bannersActive;
+    // Page restored after a configuration change, -1 when there is none.
+    private int restoredBannerPosition = -1;
+
     private void initView() {
         vpBanners = (ViewPager) findViewById(R.id.vp_banners);
         llTags = (LinearLayout) findViewById(R.id.ll_tags);
+
+        vpBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current banner; the countdown starts over once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         findViewById(R.id.cv_editor).setOnClickListener(this);
         findViewById(R.id.cv_collage).setOnClickListener(this);
@@ -62,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoredBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
 
         initView();
         initValue();
@@ -106,7 +144,7 @@
 
     /**
      * Asks the content server for the apps; the pager shows up only when the list comes back
-     * non-empty.
+     * non-empty, on the page it showed before a rotation if there was one, and starts turning.
      */
     private void setBanners() {
         Call<ApiListsItem> call = ApiClient.getApiClient(getString(R.string.base_url))
@@ -118,11 +156,15 @@
                 if (response.body() != null && response.body().getApps() != null
                         && !response.body().getApps().isEmpty()) {
                     List<VpBannersItem> apps = response.body().getApps();
+                    bannerCount = apps.size();
                     vpBanners.setAdapter(new VpBannerInfiniteAdapter(MainActivity.this, apps));
                     // The adapter reports Integer.MAX_VALUE pages, so starting in the middle lets
-                    // the user page both ways.
-                    vpBanners.setCurrentItem(Integer.MAX_VALUE / 2, false);
+                    // the user page both ways. After a rotation the pager goes back to the page it
+                    // showed before.
+                    int start = restoredBannerPosition >= 0 ? restoredBannerPosition : Integer.MAX_VALUE / 2;
+                    vpBanners.setCurrentItem(start, false);
                     vpBanners.setVisibility(View.VISIBLE);
+                    scheduleBannerAdvance();
                 }
             }
 
@@ -131,6 +173,42 @@
                 Log.d(TAG, "failed api response = " + t + " " + call.request());
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next banner. The pager moves on its own only while the screen
+     * is in front and there is more than one app to show.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannersActive && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        bannersActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpBanners.getAdapter() != null) {
+            outState.putInt(STATE_BANNER_POSITION, vpBanners.getCurrentItem());
+        } else if (restoredBannerPosition >= 0) {
+            // The list has not come back yet; keep the page from the previous instance.
+            outState.putInt(STATE_BANNER_POSITION, restoredBannerPosition);
+        }
     }
 
     /**
